When a nickname goes over the length limit, the edit screen silently shortens what was typed. Characters vanish and the cursor jumps to the end, with nothing to say why. Tell the user what the limit is, and that a Chinese character counts double, when text gets cut. Typing on against the limit should not repeat the message on every key. The limit itself stays as it is.

On each text change the listener asks getLimitSubstring for the allowed part of the text. If that part differs from what is in the field, it puts the shorter string back and moves the cursor to its end, and that is all. The user gets no sign that a rule applied. The rule is also hard to guess, because the limit is a weight: seven Chinese characters fill it, while ASCII letters run to fourteen. Someone mixing both sees the cut come at a different length each time and could take it for a broken keyboard.

The branch that resets the field is the one place that knows a cut has just happened, so the message belongs there, and ToastUtil.Short fits a passing notice that needs no layout change. A permanent counter would also inform, but it needs a new view and says more than is wanted while the name is short. The message has to quote the limit, so I want the number in one constant used by both the text and the comparison in getLimitSubstring. Two separate literals could drift apart.

A bare toast in that branch would fire for every key pressed at the limit. I therefore remember the shortened name for which the hint was last given and stay quiet while the cut yields that same name. The order matters: setText fires the listener again with the shortened text, so the field hintedName must be set before the call. The nested pass then finds text that fits and equals hintedName, and leaves it alone. Any other text that fits, or an empty field, clears it, so a user who deletes a letter and runs over again is told again.

Take "abcdefghijklmno", fifteen letters. Today the field becomes "abcdefghijklmn" without a word. With the change it becomes the same string and the hint appears once; typing "p" next is cut to the same fourteen letters and shows nothing more. Putting "x" at the front instead gives "xabcdefghijklm", a different result that has lost another letter, so the hint shows again. Eight Chinese characters are cut to seven as before, now with the hint. Pasting one overlong text, clearing the field and pasting it again gives the hint both times, which is why the empty branch has to reset hintedName too.

The trimmed result and the cursor position do not change, so ProfileJobsTest, which opens this activity, should see only the extra toast. A test should pin down that fourteen letters give no hint, that fifteen give one hint and the first fourteen letters, that further typing at the end adds none, and that deleting a letter and then overrunning gives a second. It should also check that seven Chinese characters pass quietly while an eighth triggers the message, since the weighting is what the wording has to explain.

@@ -33,7 +33,15 @@
 @Route(path = "/mine/mineFrag/editName")
 public class EditNameActivity extends BaseToolBarActivity<UserActivityEditNicknameBinding,NoViewModel> {
 
+    // The greatest weight a nickname may have, as counted by getLimitSubstring
+    private static final int MAX_NAME_WEIGHT = 14;
+    // Shown when the typed text is cut to the limit
+    private static final String NAME_LIMIT_HINT =
+            "昵称最多" + MAX_NAME_WEIGHT + "个字符，一个汉字算2个";
+
     private ULoadView loadView;
+    // The cut name for which the limit hint was last shown; null once the field holds other text
+    private String hintedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,22 @@
                 // The text is reset only when it differs, which stops the listener from looping on
                 // its own update.
                 if( !TextUtils.isEmpty(content) && !content.equals(text) ){
+                    // Typing on at the limit gives the same cut name, so the hint is not repeated.
+                    boolean showHint = !content.equals(hintedName);
+                    // Stored before setText, because setText fires this listener again.
+                    hintedName = content;
                     mBinding.etNickname.setText(content);
                     mBinding.etNickname.setSelection(content.length());
+                    if(showHint){
+                        ToastUtil.Short(NAME_LIMIT_HINT);
+                    }
+                }else if(!text.equals(hintedName)){
+                    // The text has moved away from the cut name, so the next cut is explained again.
+                    hintedName = null;
                 }
                 mBinding.ivDelete.setVisibility(View.VISIBLE);
             }else{
+                hintedName = null;
                 mBinding.ivDelete.setVisibility(View.GONE);
             }
         });
@@ -139,7 +158,7 @@
             // For example, seven CJK characters reach exactly 14 and are kept; an eighth brings
             // the total to 16 at i = 7, so only the first seven remain. Fifteen ASCII letters are
             // cut to fourteen.
-            if(count>14){
+            if(count>MAX_NAME_WEIGHT){
                 index = i;
                 return s.substring(0, index);
             }
